The rule that decides whether a JSON entry is a user, a club or a player is written out twice when a shared chat comment is read, once for the user list and once for the owner. Keep it in one place so the two cannot drift apart, with parsing results unchanged.

The JSON constructor compares the first entry of "labels" with "User", "Club" and "Player" in two separate chains. One adds a new GUser, GClub or GPlayer to users, the other assigns one to this.owner. The mapping is identical and only the destination differs, so supporting another kind of owner means changing both chains, and missing one would leave an account recognised as the owner but dropped from the list, or the reverse.

I want a small private static method that takes the label and the JSON object and returns the matching Owner, or null when the label is unknown. Each place then decides what to do with the result. I could also move the "labels" lookup into it, but the two places already guard that themselves, and leaving those guards alone keeps the change to the part that is really duplicated. The label parameter is an Object because that is what labels.get(0) gives, and calling equals on it keeps the present comparison exactly, with no conversion to a string.

The null result matters in the list. Today an entry whose first label is "Team" matches no branch and is skipped, so the loop must add only non-null results, otherwise users would gain a null element. For the owner, the same label leaves the field unassigned today; assigning null gives the same outcome, since nothing in that block sets it earlier. An empty labels array still makes labels.get(0) throw JSONException in both places, and the method declares that exception because the element constructors probably throw it too.

With a first label of "Club", the list gets a GClub and the owner becomes a GClub, both now and afterwards. A test should pin down each of the three labels for both destinations, plus an unknown label giving a shorter list and a null owner. StatusApi builds these objects through the same constructor, whose signature stays as it is, so it needs no change.

@@ -73,14 +73,8 @@
                     JSONArray labels = jsonobject.getJSONArray("labels");
                     // Only the first label is checked. Entries without labels, or with some other
                     // first label, are skipped, so users can end up shorter than the JSON array.
-                    if (labels.get(0).equals("User")) {
-                         users.add(new GUser(jsonobject));
-                    } else  if (labels.get(0).equals("Club")) {
-                        users.add(new GClub(jsonobject));
-
-                    } else if (labels.get(0).equals("Player")) {
-                         users.add(new GPlayer(jsonobject));
-                    }
+                    Owner user = createOwner(labels.get(0), jsonobject);
+                    if (user != null) users.add(user);
                 }
             }
         }
@@ -102,19 +96,21 @@
             JSONObject json_owner = json.getJSONObject("owner");
             if (json_owner.has("labels")) {
                 JSONArray labels = json_owner.getJSONArray("labels");
-                if (labels.get(0).equals("User")) {
-                     this.owner = new GUser(json_owner);
-                } else  if (labels.get(0).equals("Club")) {
-                    this.owner = new GClub(json_owner);
-                } else if (labels.get(0).equals("Player")) {
-                    this.owner = new GPlayer(json_owner);
-                }
+                this.owner = createOwner(labels.get(0), json_owner);
             }
         }
 
         if (json.has("shared")) {
             shared = new GChatMessage(json.getJSONObject("shared"));
         }
+    }
+
+    /** Returns null when the label is none of User, Club or Player. */
+    private static Owner createOwner(Object label, JSONObject json) throws JSONException {
+        if (label.equals("User")) return new GUser(json);
+        if (label.equals("Club")) return new GClub(json);
+        if (label.equals("Player")) return new GPlayer(json);
+        return null;
     }
 
     @Override
